Seven of the demo routines take the time that a printing helper hands back and print one of three lines, depending on whether that time is ahead of the clock, equal to it or already past. Today the clock can move partway through that decision, so a time that matched is sometimes reported as past. Each of these routines should print the line that is right for one single moment. It should also be possible to check the choice for fixed times, without depending on the real clock. The wording of the lines, and everything else the routines print, stays as it is.

The seven routines all end up with a long in hand, either from `MiscUtils.printCalculationAndTime` or, in one case, from `ListHelper.printItemAndTime`. They then pick one of three lines to print. The first test asks whether `System.currentTimeMillis()` is below that value, the second asks whether `System.currentTimeMillis()` equals it, and everything else falls through to the last line.

The trouble is that these are two different calls. The chain reads as if it sorts one moment into before, same or after, but the second test looks at a later moment than the first. The comment in `runDemo` even says so: the three branches compare against two separate clock readings. It describes the behaviour accurately, and what it describes is a weakness, because the final else no longer means that the time has passed. It only means that the first reading was not below the value and the second was not equal to it.

A concrete case shows it. Suppose the helper hands back 1000 in `runDemo`. The first test reads 1000, and 1000 < 1000 is false. The millisecond ticks over, the second test reads 1001, and 1001 == 1000 is false. The routine prints the line that starts with "landscape drainage", the one for a time already past, although the clock stood exactly at the returned time when the decision began. With a single reading of 1000 the below test fails, the equality test succeeds, and "historic reserve" is printed.

This window matters more here than the size of the gap suggests. The value probably comes from the clock at the end of the helper's own printing, so equality is a likely outcome and the tick is the usual way to lose it. The middle line is the one that suffers, since it needs both calls to land on the same millisecond.

There is a rarer opposite case. If the wall clock is set back between the two calls, the first reading can be 1001 and the second 999 for a returned time of 1000. The first test is false, the second is false, and the past line comes out even though the latest reading lies before the returned time. With one reading of 1001 the past line is printed because it is true of that reading, and no second reading exists to contradict it.

The smallest fix is a local variable in each routine, read once ahead of the chain. That cures the defect but leaves seven copies of the same if, else if and else, each differing only in its three texts, and the next copy could easily go back to calling the clock twice. Since every one of these places has to be touched anyway, I prefer to put the decision in one spot and let the routines supply the time and their three lines.

I split that spot in two. `printClockLine` reads the clock once and prints, and `chooseClockLine` takes the reading as a parameter and returns the text. The split is what makes the choice checkable: a method that reads the clock internally can only be tested by racing it, while one that is handed both numbers gives the same answer every time. `printClockLine` is private because only these routines need it. `chooseClockLine` is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Both are static, because `runDemo` is static and calls the printing one directly. The instance methods can call it just as well. Neither needs a field, so the class stays without any. The class comment does say that each method works only from its own locals and what its helpers return, and that is no longer quite true once a method works from the time and texts passed to it, so I mention parameters there.

The order of the three texts is the main thing to get wrong. All three are strings, so the compiler will not notice if two are swapped. I keep them in the order the present chains use, which is time ahead of the clock, then equal, then past, and I name the parameters `ahead`, `same` and `passed` to match. In `calculateAndShuffle`, for instance, "disastrous" stays first, because today it is printed when the reading is below the returned time.

Passing all three texts means they are all evaluated even though one is printed. They are plain literals, so that costs nothing and has no side effect. The single reading also happens where the first test reads the clock now, straight after the helper has returned, so nothing shifts in relation to the other output. The calculation line is still printed before the clock line, and in `pickAndPrintNumber` the closing line about "correlation" still comes after it.

I keep the comparison as `now < time` followed by `now == time`, and do not subtract the two values and look at the sign. Subtracting longs can overflow for extreme values, and direct comparison cannot. It also keeps the exact conditions the routines use today, so for a clock that does not move during the decision every input gives the same line as before. With 1000 returned, a steady 999 gives the ahead line, a steady 1000 the same line and a steady 1001 the past line, under the present chains and under the shared method alike.

Two comments near the comparisons need care. The one in `runDemo` about two separate readings becomes false, so it has to explain the single reading instead. The one in `printRandomItemAndCompare` speaks of testing against fresh clock readings, in the plural, and needs the same correction. The remark in `logDateAndCompare` that the returned long is what the three-way comparison below tests remains accurate, as does the similar one in `calculateAndShuffle`.

A test should pin `chooseClockLine` at the three neighbouring values: 999, 1000 and 1001 against a time of 1000, with three distinct texts, which also guards the argument order. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` is worth adding, so that nobody later replaces the comparisons with a subtraction. For the routines themselves, a test can only sensibly assert that exactly one of the three known lines appears, since which one depends on the real clock.

I limit this to the routines that compare against a time handed back by a printing helper, because there the value comes from another method and the three outcomes are all meaningful. Routines that compare the clock with a timestamp they take themselves are probably open to the same treatment, but that is a separate question and I leave their behaviour alone. For anyone running the seven routines, the only visible difference is which of the three existing lines appears when the clock moves during the decision.

@@ -23,10 +23,38 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so each method works only from its own locals and the values its
- * helpers return. The two static entry points accept an args array that they never read.
+ * The class declares no fields, so each method works only from its parameters, its own locals and
+ * the values its helpers return. The two static entry points accept an args array that they never
+ * read.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Prints one of three lines, chosen by where the given time lies relative to the clock. The
+     * clock is read exactly once, so the printed line is always right for that one reading.
+     */
+    private static void printClockLine(long time, String ahead, String same, String passed) {
+        // Reading the clock again for each test would let it tick in between, and a time that
+        // matched at first could then be reported as passed.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, time, ahead, same, passed));
+    }
+
+    /**
+     * Returns ahead if time lies after now, same if the two are equal, and passed if time lies
+     * before now. It never reads the clock itself, so the result depends only on its arguments.
+     */
+    static String chooseClockLine(long now, long time, String ahead, String same, String passed) {
+        // Direct comparisons rather than the sign of a difference: subtracting two longs can
+        // overflow.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
 
     /**
      * Runs one pass: a random number calculation with a clock comparison, a formatted date sent to
@@ -45,16 +73,12 @@
         // without an error. The helper's long return value is what the branch below compares
         // against.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the three branches compare against
-        // two separate clock readings. This first branch runs only when the returned value lies
-        // ahead of the current wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("through shed intercourse amplitude sharply expectation morality insurer magician muscular reluctance addict anxiety gorilla");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("historic reserve");
-        } else {
-            System.out.println("landscape drainage manuscript flannel symptom chaos provoke prosperity wield locomotive dwell lack reproduction");
-        }
+        // All three outcomes are decided from a single clock reading. The first line is printed
+        // only when the returned value lies ahead of that reading, the second when they are equal.
+        printClockLine(time,
+                "through shed intercourse amplitude sharply expectation morality insurer magician muscular reluctance addict anxiety gorilla",
+                "historic reserve",
+                "landscape drainage manuscript flannel symptom chaos provoke prosperity wield locomotive dwell lack reproduction");
 
         Calendar cal1 = Calendar.getInstance();
         // Arguments are evaluated innermost first: randomizeYear(15, 1970, 1, 12, cal1) runs, then
@@ -249,13 +273,10 @@
         // The long returned after printing is the value the three-way clock comparison below
         // tests.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("observation orbit terminal hymn squalor fatigue avail through timely immigrant bed responsibility harmonious govern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inorganic jury exclamation capable ventilate");
-        } else {
-            System.out.println("survival sofa accurate surpass beforehand fort transform budget count");
-        }
+        printClockLine(time,
+                "observation orbit terminal hymn squalor fatigue avail through timely immigrant bed responsibility harmonious govern",
+                "inorganic jury exclamation capable ventilate",
+                "survival sofa accurate surpass beforehand fort transform budget count");
     }
 
     /**
@@ -420,13 +441,10 @@
         // The returned long is the value compared with the clock just below.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disastrous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("axis client stone severity mock incalculable inspiration deviate pressure lest visa");
-        } else {
-            System.out.println("shell obstacle hurricane coke commonwealth inherent seam pal telex jeopardize");
-        }
+        printClockLine(time,
+                "disastrous",
+                "axis client stone severity mock incalculable inspiration deviate pressure lest visa",
+                "shell obstacle hurricane coke commonwealth inherent seam pal telex jeopardize");
 
         Calendar cal14 = Calendar.getInstance();
         // The date string, built with 43 as the year helper's first argument, becomes index 1
@@ -487,17 +505,14 @@
         ListHelper.shuffle(list14, MiscUtils.addThreeAndRandom(list14, "ballet", "momentum", "prejudice"));
         // The cast throws ClassCastException if the picked entry is not a String.
         String item = (String) ListHelper.randomItem(list14, new Random());
-        // The long returned here is what the three-way comparison tests against fresh clock
-        // readings.
+        // The long returned here is what the three-way comparison tests against one fresh clock
+        // reading.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("eject promotion shareholder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("substance incidentally orchard sweetness lessen bureaucracy filter distinctly stew numerous");
-        } else {
-            System.out.println("specialist gather perfect Catholic duplicate garlic elemental salute censor inanimate preindustrial nightmare inclination crab");
-        }
+        printClockLine(timestamp,
+                "eject promotion shareholder",
+                "substance incidentally orchard sweetness lessen bureaucracy filter distinctly stew numerous",
+                "specialist gather perfect Catholic duplicate garlic elemental salute censor inanimate preindustrial nightmare inclination crab");
     }
 
     /**
@@ -520,13 +535,10 @@
 
         // If second is zero the division throws, and neither the branch nor the return runs.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scarlet enrich submit promptly deprivation circular steady rinse momentary incorporate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notorious undecided axis offense execution overturn displace bronze");
-        } else {
-            System.out.println("pessimist metallic distinguish gear nightmare incalculable mosque echo questionnaire validity bridge thresh arise");
-        }
+        printClockLine(time,
+                "scarlet enrich submit promptly deprivation circular steady rinse momentary incorporate",
+                "notorious undecided axis offense execution overturn displace bronze",
+                "pessimist metallic distinguish gear nightmare incalculable mosque echo questionnaire validity bridge thresh arise");
 
         return "readjust";
     }
@@ -542,13 +554,10 @@
         // ints they return.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("follow indefinite cripple immigration skyscraper twilight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("principle receipt fade photography available unbiased sincerity pulley objective roundabout corrosion enlighten expedition");
-        } else {
-            System.out.println("vitamin humidity evenly gesture regardless");
-        }
+        printClockLine(time,
+                "follow indefinite cripple immigration skyscraper twilight",
+                "principle receipt fade photography available unbiased sincerity pulley objective roundabout corrosion enlighten expedition",
+                "vitamin humidity evenly gesture regardless");
 
         // Debug-level Android log entry under tag "enormous".
         Log.d("enormous", "question reign");
@@ -792,13 +801,10 @@
 
         // A zero second throws here, so neither the clock branch nor the final print runs.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("owe sign vow claim glory recruiter confirmation shady fowl clause spoil ingenuity shortcut");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("editorial grin hug pirate cluster philosopher");
-        } else {
-            System.out.println("poll settlement agony crush pessimistic patrol milky coach robust hook immigrant curb guesstimate severe hose");
-        }
+        printClockLine(time,
+                "owe sign vow claim glory recruiter confirmation shady fowl clause spoil ingenuity shortcut",
+                "editorial grin hug pirate cluster philosopher",
+                "poll settlement agony crush pessimistic patrol milky coach robust hook immigrant curb guesstimate severe hose");
 
         System.out.println("correlation subsequently goddess drastic recognition");
     }
